A no-fly zone version that contains a hyphen is saved with the wrong version code, and the next update check then fails with an uncaught number format error. Saved names should give back the right version and code. An unreadable saved code should count as no code, so the file is fetched again. An unreadable server code should be logged and skipped, keeping the current file.

The update check compares two version codes with `Integer.parseInt`, one from the server's answer and one from the preferences. Only `JSONException` and `IOException` are caught around that comparison, so a code that is not a number throws `NumberFormatException` straight out of `checkNoFlyZone`. Since the method makes a network call, it probably runs on a background thread, where an uncaught exception ends the whole app. A bad stored code is the worse case, because it stays in the preferences and would fail again at every later check.

The app can write such a code itself. The download is named from the version and the code joined with hyphens, and `uploadNFZ` takes the name apart with `split("-")`, using pieces 1 and 2. For `nfz-1.2-5` that stores `1.2` and `5`, which is right. For `nfz-1.2-beta-5` it stores `1.2` and `beta`, and the next check calls `parseInt("beta")`. The code is always the last part of the name, so I take it from after the last hyphen and treat everything between the `nfz-` prefix and that hyphen as the version. The same name then stores `1.2-beta` and `5`, while `nfz-1.2-5` gives the same two values as before. Changing the separator would also work, but files already downloaded and names already saved use the present form, so I leave the name alone.

Correcting the writer does not help a device that already holds a bad code, so the reader has to cope too. An empty stored code already means version 0, and I give an unreadable one the same meaning, with a log line that shows the value. With `beta` stored and `5` from the server, the present lines throw; the new ones compare 5 with 0 and start the download. Once that file has been uploaded, a proper code replaces the bad one, so the device repairs itself. Skipping the check instead would leave the device on its old file for good.

A bad code from the server is different, because there is nothing sensible to compare. Treating it as 0 would hide the fault, and treating it as newer would fetch a file whose code cannot be read later. I catch the exception next to the `JSONException` handler and log it, and no download starts. The stored code needs its own inner handler, otherwise both failures would end in the same place and the stored one could never recover.

The comments that describe the old failure and the hyphen limit have to change with the behaviour. Tests should pin down that `nfz-1.2-beta-5` stores `1.2-beta` and `5`, that `nfz-1.2-5` still stores `1.2` and `5`, that a stored `beta` leads to a download, and that a server code of `beta` neither throws nor downloads. An empty saved name still raises an index exception in `uploadNFZ`, which I leave as it is.

@@ -330,12 +330,18 @@
                     String version_code = data.getString("version_code"); //nfz file version
                     String address = data.getString("download_file");
                     // With no stored version code, the local file counts as version 0. Example:
-                    // stored "4" and server "5" gives 5 > 4, so the file downloads. A non-numeric
-                    // value makes Integer.parseInt throw NumberFormatException out of this method.
+                    // stored "4" and server "5" gives 5 > 4, so the file downloads. A stored code
+                    // that is not a number also counts as version 0, so the file is fetched again
+                    // and a readable code can replace it.
                     int run = 0;
-
-                    if (!SPUtils.getString(mContext, GduConfig.NFZ_VERSION_CODE).equals("")) {
-                        run = Integer.parseInt(SPUtils.getString(mContext, GduConfig.NFZ_VERSION_CODE));
+                    String storedCode = SPUtils.getString(mContext, GduConfig.NFZ_VERSION_CODE);
+
+                    if (!storedCode.equals("")) {
+                        try {
+                            run = Integer.parseInt(storedCode);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "stored nfz version code is not a number: " + storedCode, e);
+                        }
                     }
 
                     if (Integer.parseInt(version_code) > run) {
@@ -343,6 +349,10 @@
                     }
                 }
 
+            } catch (NumberFormatException e) {
+                // Without a readable server code there is nothing to compare, so the current file
+                // stays in use.
+                Log.e(TAG, "nfz version code from server is not a number, update skipped", e);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -359,8 +369,8 @@
     public void updateNoFlyZone(String downloadPath, String filename_version, final String filename_version_code) {
 
         // The download goes to the same directory as PATH, named nfz-<version>-<code>, for example
-        // nfz-1.2-5. uploadNFZ later splits this name on '-' to get both parts back, so a version
-        // that contains '-' would shift those parts.
+        // nfz-1.2-5. uploadNFZ later reads the code from after the last '-' and the version from
+        // what stands before it, so the version may contain '-' but the code must not.
         DownloadRequest downloadRequest_A = NoHttp.createDownloadRequest(downloadPath, GduConfig.BaseDirectory + "/" + GduConfig.TempFileName, "nfz-" + filename_version + "-" + filename_version_code, true, false);
 
         // One queue is created lazily and reused for later downloads.
@@ -444,8 +454,11 @@
         // nfz-1.2-5 stores 1.2 and 5, so checkNoFlyZone compares against 5 next time.
         if (upload.status == 1) {
             String newName = SPUtils.getString(mContext, NEW_NFZ_NAME);
-            SPUtils.put(mContext, GduConfig.NFZ_VERSION, newName.split("-")[1]);
-            SPUtils.put(mContext, GduConfig.NFZ_VERSION_CODE, newName.split("-")[2]);
+            // The code follows the last '-', and the version is everything between "nfz-" and that
+            // '-', so nfz-1.2-beta-5 stores 1.2-beta and 5.
+            int codeStart = newName.lastIndexOf('-') + 1;
+            SPUtils.put(mContext, GduConfig.NFZ_VERSION, newName.substring("nfz-".length(), codeStart - 1));
+            SPUtils.put(mContext, GduConfig.NFZ_VERSION_CODE, newName.substring(codeStart));
             SPUtils.put(mContext, NFZ_HAS_NEW, false);
             //parse data
             new Thread(new Runnable() {
